The frame size lookup and FrameInfo.parse each carry their own full copy of the rules for picking a bitrate, adjusting the sample rate for the MPEG version, and computing the frame size. The two copies agree today, but nothing keeps them that way: a correction to one can easily miss the other, and the same header would then report two different sizes. Each of these rules should exist once, with both entry points relying on it. Every header must keep giving the results it gives now, including rejections, and the comments should describe the new arrangement.

The class answers one question, how many bytes a frame occupies, by two routes. The static frameSize(int) returns the number directly, and FrameInfo.parse stores it in a field next to the bitrate and sample rate. Both routes start from the same header fields and should give the same number, but each works it out with its own code.

Three rules are duplicated. The first turns a sample-rate index into a rate, halving it for version 2 and quartering it for version 0. The second chooses among five bitrate tables by version and layer. The third is the size formula, with a factor of 12 and a shift for layer field 3, 72 for layer field 1 outside version 3, and 144 otherwise.

The copies are not even written alike, which makes them hard to compare. The static method adjusts the rate through a local called baseRate, while parse assigns the unadjusted rate to this.sampleRate and then divides the field in place. The static method picks the bitrate first and the formula afterwards, while parse mixes the two and assigns this.bitrate in three separate branches. I have to trace both to convince myself that they agree.

They do agree, so this is a maintenance problem and not a wrong result. The risk lies in the next correction. If someone changes a factor or a table choice in one route only, a caller that steps through a stream with frameSize and a caller that reads the field after parse would land on different offsets for the same header. Nothing in the present structure would point out the mismatch.

My plan is three small package-private static helpers: sampleRate(version, sampleRateIndex), bitrate(version, layer, bitrateIndex), and a five-argument overload of frameSize that takes version, layer, bitrate, adjusted sample rate and padding. The static route calls all three and returns the last result. parse calls the same three and stores what they give. There is already a precedent for this shape, because parse gets its sample count from samplesPerFrame(version, layer) instead of working it out inline.

One alternative is to have frameSize(int) build a FrameInfo, call parse and return its frameSize field. That would remove even more code, but it would create an object for each header in a method that currently needs only local integers, and a frame size lookup is probably called often while scanning. The opposite direction, with parse calling frameSize(int), would decode the header a second time and still leave parse needing its own bitrate and sample rate. Helpers that take decoded fields avoid both problems.

I leave the header checks where they are. The class comment says that frameSize, samplesPerFrame and FrameInfo.parse all run the same ones, and they are tied up with each method's own way of rejecting a header, -1 in one case and false in the other. Merging them is a separate decision. What matters here is that the helpers are reached only after those checks, so none of them needs a rejection value. The bitrate helper states its requirement, an index from 1 to 14, because it subtracts one before reading the table.

The table choice needs care because the two layer fields that share a table do so only outside version 3. For version 3, layer field 3 uses BITRATES_1, 2 uses BITRATES_3 and 1 uses BITRATES_4. For the other versions, layer field 3 uses BITRATES_2 and both remaining layers use BITRATES_5. The helper selects an array first and indexes it once at the end, so the minus one appears in a single place instead of ten.

The size formula can be folded a little. In the present code the version 3 branch multiplies by 144 for both remaining layers, and the other versions use 72 for layer field 1 and 144 for layer field 2. So 72 applies exactly when the version is not 3 and the layer field is 1, and 144 applies everywhere else. The layer field 3 case stays separate, because it truncates before multiplying by four and adds the padding before the shift. Rewriting it as a multiplication by 48 would change results.

Take MPEG-1 Layer III at 128000 bps and 44100 Hz. The present static route computes 128000 * 144 / 44100 and truncates to 417, or 418 with the padding bit set, and parse reaches the same figures through its own branch. With the helpers, version 3 leaves the base rate alone, the factor is 144, and both routes get 417 or 418 from one expression. For MPEG-2 Layer III at 64000 bps, the base rate of 44100 is halved to 22050, the factor is 72, and the result is 208 both before and after.

Layer I shows why the shift has to stay as it is. At 384000 bps and 44100 Hz, 384000 * 12 / 44100 truncates to 104. Without padding that gives 416 bytes, and with padding 105 is shifted to give 420. In Java the addition binds tighter than the shift, so the expression means what it should without extra parentheses, and I carry it over unchanged. Multiplying by 48 first would give 417 for the unpadded frame, which is not a whole number of four-byte slots.

Order still matters inside parse. The size has to be computed from the version-adjusted rate, and today that holds because the field is divided before the formula runs. With the helper, this.sampleRate receives the adjusted value in a single assignment ahead of the size call, so the dependency remains, and I keep a short comment saying so. The fields themselves end up with the same values, and the channel count that follows is untouched.

The class comment needs to change too. It says that all three methods read the shared tables and that the static methods return -1 for a rejected header. The second statement would be false for the new helpers, which reject nothing, so the comment should name the two methods that do return -1. It should also say that the rates and the size come from shared helpers. The worked figures in the size comments are useful and move along with the formula.

A test should compare the two routes over every combination of version, layer, bitrate index, sample-rate index and padding: for accepted headers, the static result equals the field after parse, and for rejected ones, -1 pairs with false. Agreement alone cannot catch a mistake in a shared helper, since both routes would then be wrong together. So a handful of fixed expectations is needed as well: 417 and 418 for the MPEG-1 Layer III case, 208 for MPEG-2, and 416 and 420 for Layer I. Layer II outside version 3 deserves a fixed case too, because it shares a table with Layer III but not the factor.

@@ -1,8 +1,10 @@
 /*
  * Decodes 32-bit MPEG audio frame headers. frameSize, samplesPerFrame and FrameInfo.parse run the
- * same checks on sync, version, layer, bitrate index and sample-rate index, and read the shared
- * bitrate and sample-rate tables. The static methods return -1 for a rejected header; parse
- * returns false and instead fills public fields. As a Runnable, the class only forwards the
+ * same checks on sync, version, layer, bitrate index and sample-rate index. frameSize and
+ * FrameInfo.parse then take the bitrate, sample rate and frame size from the same helpers, which
+ * expect fields that have passed those checks. frameSize(int) and samplesPerFrame(int) return -1
+ * for a rejected header; parse returns false and otherwise fills public fields. As a Runnable, the
+ * class only forwards the
  * timestamp and name it was built with to ScrollDispatcher.
  */
 package o;
@@ -70,59 +72,30 @@
                   if (sampleRateIndex == 3) {
                      return -1;
                   } else {
-                     int baseRate = SAMPLE_RATES[sampleRateIndex];
-                     int sampleRate;
-                     if (version == 2) {
-                        sampleRate = baseRate / 2;
-                     } else if (version == 0) {
-                        sampleRate = baseRate / 4;
-                     } else {
-                        sampleRate = baseRate;
-                     }
+                     int sampleRate = sampleRate(version, sampleRateIndex);
 
                      int padding = header >>> 9 & 1;
-                     int bitrate;
-                     if (layer == 3) {
-                        if (version == 3) {
-                           bitrate = BITRATES_1[bitrateIndex - 1];
-                        } else {
-                           bitrate = BITRATES_2[bitrateIndex - 1];
-                        }
-
-                        return bitrate * 12 / sampleRate + padding << 2;
-                     } else {
-                        if (version == 3) {
-                           if (layer == 2) {
-                              bitrate = BITRATES_3[bitrateIndex - 1];
-                           } else {
-                              bitrate = BITRATES_4[bitrateIndex - 1];
-                           }
-                        } else {
-                           bitrate = BITRATES_5[bitrateIndex - 1];
-                        }
-
-                        int size;
-                        if (version == 3) {
-                           // Integer division truncates. MPEG-1 Layer III at 128000 bps and 44100
-                           // Hz gives 128000*144/44100 = 417 bytes, or 418 with the padding bit
-                           // set.
-                           size = bitrate * 144 / sampleRate + padding;
-                        } else if (layer == 1) {
-                           // MPEG-2/2.5 Layer III frames hold half as many samples, hence 72. For
-                           // example, 64000 bps at 22050 Hz gives 208 bytes.
-                           size = 72 * bitrate / sampleRate + padding;
-                        } else {
-                           size = 144 * bitrate / sampleRate + padding;
-                        }
-
-                        return size;
-                     }
+                     int bitrate = bitrate(version, layer, bitrateIndex);
+                     return frameSize(version, layer, bitrate, sampleRate, padding);
                   }
                } else {
                   return -1;
                }
             }
          }
+      }
+   }
+
+   // Returns the frame size in bytes. sampleRate must already be adjusted for the version.
+   static int frameSize(int version, int layer, int bitrate, int sampleRate, int padding) {
+      if (layer == 3) {
+         return bitrate * 12 / sampleRate + padding << 2;
+      } else {
+         // MPEG-2/2.5 Layer III frames hold half as many samples, hence 72. For example, 64000 bps
+         // at 22050 Hz gives 208 bytes. Integer division truncates: MPEG-1 Layer III at 128000 bps
+         // and 44100 Hz gives 417 bytes, or 418 with the padding bit set.
+         int factor = version != 3 && layer == 1 ? 72 : 144;
+         return factor * bitrate / sampleRate + padding;
       }
    }
 
@@ -170,6 +143,32 @@
       } else {
          return version == 3 ? 1152 : 576;
       }
+   }
+
+   // Returns the sample rate in Hz, adjusted for the version. sampleRateIndex must be in 0..2.
+   static int sampleRate(int version, int sampleRateIndex) {
+      int baseRate = SAMPLE_RATES[sampleRateIndex];
+      if (version == 2) {
+         return baseRate / 2;
+      } else {
+         return version == 0 ? baseRate / 4 : baseRate;
+      }
+   }
+
+   // Returns the bitrate in bits per second. bitrateIndex must be in 1..14.
+   static int bitrate(int version, int layer, int bitrateIndex) {
+      int[] table;
+      if (version == 3) {
+         if (layer == 3) {
+            table = BITRATES_1;
+         } else {
+            table = layer == 2 ? BITRATES_3 : BITRATES_4;
+         }
+      } else {
+         table = layer == 3 ? BITRATES_2 : BITRATES_5;
+      }
+
+      return table[bitrateIndex - 1];
    }
 
    @Override
@@ -223,50 +222,14 @@
                         this.version = version;
                         // Layer field 1 maps to index 2, giving "audio/mpeg" for Layer III.
                         this.mimeType = MpegFrameParser.MIME_TYPES[3 - layer];
-                        this.sampleRate = MpegFrameParser.SAMPLE_RATES[sampleRateIndex];
-                        if (version == 2) {
-                           this.sampleRate /= 2;
-                        } else if (version == 0) {
-                           this.sampleRate /= 4;
-                        }
+                        this.sampleRate = MpegFrameParser.sampleRate(version, sampleRateIndex);
 
                         int padding = header >>> 9 & 1;
                         this.samplesPerFrame = MpegFrameParser.samplesPerFrame(version, layer);
-                        int rate;
-                        if (layer == 3) {
-                           if (version == 3) {
-                              rate = MpegFrameParser.BITRATES_1[bitrateIndex - 1];
-                           } else {
-                              rate = MpegFrameParser.BITRATES_2[bitrateIndex - 1];
-                           }
-
-                           this.bitrate = rate;
-                           // The sample rate was already halved or quartered above, so the frame
-                           // size uses the version-adjusted rate.
-                           this.frameSize = rate * 12 / this.sampleRate + padding << 2;
-                        } else {
-                           int size;
-                           if (version == 3) {
-                              if (layer == 2) {
-                                 rate = MpegFrameParser.BITRATES_3[bitrateIndex - 1];
-                              } else {
-                                 rate = MpegFrameParser.BITRATES_4[bitrateIndex - 1];
-                              }
-
-                              this.bitrate = rate;
-                              size = rate * 144 / this.sampleRate + padding;
-                           } else {
-                              rate = MpegFrameParser.BITRATES_5[bitrateIndex - 1];
-                              this.bitrate = rate;
-                              if (layer == 1) {
-                                 size = 72 * rate / this.sampleRate + padding;
-                              } else {
-                                 size = 144 * rate / this.sampleRate + padding;
-                              }
-                           }
-
-                           this.frameSize = size;
-                        }
+                        this.bitrate = MpegFrameParser.bitrate(version, layer, bitrateIndex);
+                        // The sample rate was already adjusted for the version above, as the frame
+                        // size calculation requires.
+                        this.frameSize = MpegFrameParser.frameSize(version, layer, this.bitrate, this.sampleRate, padding);
 
                         // Channel mode 3 is mono
                         byte channelCount;
